The sign-up response cannot tell a value the server never sent from one it sent as zero or false. The outer code and the account's numeric and boolean fields (BBS_ID, CLASS_TYPE, PROCESS_EXP, STATE, TIME_STAMP, UP_EXP, IS_REG) are primitives, so both cases read as 0 or false. A caller checking the code or the account state may treat a truncated or malformed response as a real result. Callers need to be able to ask whether each of these values was present, through has-style queries named after the fields (hasCode, hasSTATE, hasIS_REG and so on). The existing getters, setters and printed text must behave exactly as they do today.

The class is a data holder for a guest sign-up response: an outer code and message, and a nested DataEntity with the account record. Its getters return exactly what the fields hold. For the String fields that is already enough, because an unset string stays null and a caller can tell "absent" from "empty". For the numeric fields and the registration flag it is not. The field comments say so outright: an unset code "reads as 0 and cannot be told apart from a real 0", and the DataEntity int fields "default to 0, so a missing value and a zero look the same to callers". IS_REG is described the same way: false is both its default and its unset value.

This matters because of what these fields are. The outer code is almost certainly the result status of the sign-up call. If the body came back without a code, getCode() returns 0, and 0 is a very plausible success value for such an API. STATE on the account probably carries an account status where 0 may be a meaningful state. TIME_STAMP at 0 looks like a valid epoch time. The class takes part in the one decision it exists for, whether sign-up worked and what account came back, and right now it quietly makes a missing value look like a real one.

The cause is the choice of primitive storage. An int or boolean field has no spare state for "never set". Whatever fills the bean, either its setters or a JSON library writing the fields directly, leaves the primitive at its default when the key is missing. After that the difference is gone for good.

I want to store these values boxed: Integer for code, BBS_ID, CLASS_TYPE, PROCESS_EXP, STATE, TIME_STAMP and UP_EXP, and Boolean for IS_REG. A missing value then stays null. Every public signature stays as it is. getCode() still returns int, setSTATE still takes int, isIS_REG still returns boolean. Each getter turns null into the old default, code != null ? code : 0 for the numbers and IS_REG != null && IS_REG for the flag. The setters stay word for word, because this.STATE = STATE autoboxes the int argument. Next to each getter and setter pair I add a has method, such as hasCode(), hasSTATE() or hasIS_REG(), that returns whether the field is non-null. The names follow the file's convention of repeating the field's exact spelling after the prefix. So I also update the DataEntity comment that lists the accessor prefixes, to say get, set, is or has.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the primitives and add a private boolean per field that the setter flips to true. That only works if the bean is always filled through its setters. A reflection-based JSON binder that writes fields directly would never flip the flags, so every has method would report false for a fully populated response. The boxed field answers the question from the same storage the binder fills, whichever way it is filled. A second option is to change the getters to return Integer and Boolean. That would be simpler to write, but it breaks every existing caller at the binary level. Callers that compare or do arithmetic on the result would also start risking a NullPointerException on unboxing. A third option is a sentinel such as -1 for "unset". That changes what getters return today for a missing value, and -1 could easily be a legal value for an experience or class field. Boxing with defaulting getters changes nothing that callers observe, and adds only the new queries.

Concretely: for a response whose outer object carries a message but no code, today getCode() returns 0, the same as for a response with "code": 0. With the boxed field, getCode() still returns 0 in the first case, but hasCode() returns false, while in the second case hasCode() returns true. For an account object that includes "STATE": 0 and leaves out IS_REG, today getSTATE() is 0 and isIS_REG() is false, and nothing more can be learned. Afterwards those same two calls still give 0 and false, but hasSTATE() is true and hasIS_REG() is false. The caller can now see that the registration flag was never sent, rather than reading it as "not registered".

toString needs care. It builds its text with "code=" + code. With code boxed, an unset code would print "code=null" where it prints "code=0" today. The printed form is an existing behaviour and should not shift as a side effect, so I make toString go through getCode(), which yields 0 for an unset code, exactly as now. The comment above toString is about data and DataEntity's lack of a toString of its own, and that stays true, so it needs no change.

Several comments become false and need mending. The class header says the getters return exactly what the setters stored "with no checks or conversion". That is no longer true for the numeric and boolean getters, which now turn null into the default. I rewrite that sentence to say that string getters still return what was stored, that the numeric and boolean values are boxed, that their getters still give 0 or false when nothing was stored, and that a matching has method tells the cases apart. The comment on code and the comment on the DataEntity int fields both describe the old inability to tell unset from zero, so they now describe the boxing and the has methods instead. The IS_REG field comment changes the same way. The comment on isIS_REG says the getter has its is form "because the field is boolean". The field is Boolean now, so I reword it to say the getter returns a boolean, and keep the remark about LoginVerifyBean's String flag. The TIME_STAMP comment about the 32-bit limit still holds, because Integer has the same range, so I leave it alone.

On edge cases: calling a setter always marks the field present, even with 0 or false. That is right, because an explicit zero is a real value. There is no way to return a field to "unset" through the public setters. I think that is acceptable for a response bean that is filled once. A fresh instance starts with everything unset, which is the state that matters. If a JSON binder meets an explicit null for one of these keys, it will probably leave the boxed field null. The getter then gives 0 or false and the has method reports false, which is the sensible reading of a null. A binder that goes through the int setter instead will probably store 0 and report present, as it effectively does today.

One thing still has to be checked. If any code serialises this bean back to JSON, a binder that skips null fields would now leave out unset numbers where it used to write 0. As far as I can tell the class only models a server response that is read, never written back or stored. No request or saved format is built from it, so I am not changing any wire format. The values the server sends are bound exactly as before.

The static type of the fields does not leak anywhere. All of them are private, and every access outside the getters goes through the unchanged int and boolean methods. In the edited methods, setter parameter names still shadow the fields the same way, and this.X = X keeps working through autoboxing. Apart from the field declarations, the getters get a null-default return, toString switches to getCode(), and each value gains one has method. No other method body needs to move.

A test should pin down three things for every affected value. First, on a freshly constructed bean, each has method returns false while the getter returns 0 or false. Second, after calling the setter with 0 or false, the has method returns true and the getter still returns 0 or false. Third, after setting a non-zero value such as setTIME_STAMP(1700000000), the getter returns that value and the has method is true. One more case should check that toString on an empty GuestSignUpBean still contains code=0, so the printed form is confirmed unchanged. If the project binds these responses with a reflection-based JSON library, a round trip from a body missing "code" and "STATE" is worth including too, checking that hasCode() and getData().hasSTATE() both come back false.

@@ -1,8 +1,10 @@
 /*
  * Carries a sign-up response made of an integer code, a message and a nested DataEntity with
  * account, device, registration, login and session fields. Both classes are plain holders whose
- * getters return exactly what the matching setters stored, with no checks or conversion, so null
- * strings and zero or false primitives come back whenever a value was never set. toString prints
+ * String getters return exactly what the matching setters stored, so null comes back whenever a
+ * text value was never set. Numeric and boolean values are held boxed: their getters still return
+ * 0 or false when nothing was stored, and a matching has method tells an unset value apart from a
+ * real zero or false. toString prints
  * only the outer fields in full, because DataEntity does not override toString.
  */
 package mobi.zendanix.integrate.httputil.bean;
@@ -10,18 +12,26 @@
 public class GuestSignUpBean {
 
     /**
-     * Primitive, so an unset code reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so an unset code stays null; getCode still reads it as 0 and hasCode tells whether a
+     * code was actually received.
      */
-    private int code;
+    private Integer code;
     private String message;
     private DataEntity data;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a code was stored, either through setCode or by filling the field directly.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -48,7 +58,7 @@
     @Override
     public String toString() {
         return "GuestSignUpBean{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
@@ -56,23 +66,25 @@
 
     /**
      * Holds the account record; field names are upper case with underscores, and each accessor
-     * repeats that exact spelling after get, set or is.
+     * repeats that exact spelling after get, set, is or has.
      */
     public static class DataEntity {
 
         /**
-         * The int fields here (BBS_ID, CLASS_TYPE, PROCESS_EXP, STATE, TIME_STAMP, UP_EXP) default
-         * to 0, so a missing value and a zero look the same to callers.
-         */
-        private int BBS_ID;
-        private int CLASS_TYPE;
+         * The numeric fields here (BBS_ID, CLASS_TYPE, PROCESS_EXP, STATE, TIME_STAMP, UP_EXP) are
+         * boxed so that a value missing from the response stays null. Their getters still return 0
+         * in that case; the matching has methods report whether a value was actually present.
+         */
+        private Integer BBS_ID;
+        private Integer CLASS_TYPE;
         private String DEVICE_CODE;
         private String EMAIL;
         /**
-         * The only boolean field; false is both its default and its unset value, and its getter is
-         * isIS_REG rather than a get form.
-         */
-        private boolean IS_REG;
+         * The only boolean field, boxed so that an unset value stays null; isIS_REG still returns
+         * false for it and hasIS_REG tells the two apart. Its getter is isIS_REG rather than a get
+         * form.
+         */
+        private Boolean IS_REG;
         private String LAST_LOGIN_IP;
         private String LAST_LOGIN_TIME;
         private String LOGIN_ACCOUNT;
@@ -81,7 +93,7 @@
         private String PACKAGE_ID;
         private String PASSWORD;
         private String PHONE;
-        private int PROCESS_EXP;
+        private Integer PROCESS_EXP;
         private String REGISTER_GAME;
         private String REGISTER_GAME_SERVER;
         private String REGISTER_IP;
@@ -93,14 +105,14 @@
         private String RELATE_LOGIN_ACCOUNT;
         private String SDK_VERSION;
         private String SESSION_KEY;
-        private int STATE;
+        private Integer STATE;
         /**
          * A 32-bit int tops out at 2147483647; a millisecond clock reading such as
          * System.currentTimeMillis() already exceeds that, so only a seconds-based value fits
          * here.
          */
-        private int TIME_STAMP;
-        private int UP_EXP;
+        private Integer TIME_STAMP;
+        private Integer UP_EXP;
         private String VERIFY;
 
         public String getLOGIN_ACCOUNT() {
@@ -160,13 +172,17 @@
         }
 
         public int getBBS_ID() {
-            return BBS_ID;
+            return BBS_ID != null ? BBS_ID : 0;
         }
 
         public void setBBS_ID(int BBS_ID) {
             this.BBS_ID = BBS_ID;
         }
 
+        public boolean hasBBS_ID() {
+            return BBS_ID != null;
+        }
+
         public String getREGISTER_GAME() {
             return REGISTER_GAME;
         }
@@ -200,21 +216,29 @@
         }
 
         public int getSTATE() {
-            return STATE;
+            return STATE != null ? STATE : 0;
         }
 
         public void setSTATE(int STATE) {
             this.STATE = STATE;
         }
 
+        public boolean hasSTATE() {
+            return STATE != null;
+        }
+
         public int getCLASS_TYPE() {
-            return CLASS_TYPE;
+            return CLASS_TYPE != null ? CLASS_TYPE : 0;
         }
 
         public void setCLASS_TYPE(int CLASS_TYPE) {
             this.CLASS_TYPE = CLASS_TYPE;
         }
 
+        public boolean hasCLASS_TYPE() {
+            return CLASS_TYPE != null;
+        }
+
         public String getRELATE_LOGIN_ACCOUNT() {
             return RELATE_LOGIN_ACCOUNT;
         }
@@ -240,21 +264,29 @@
         }
 
         public int getPROCESS_EXP() {
-            return PROCESS_EXP;
+            return PROCESS_EXP != null ? PROCESS_EXP : 0;
         }
 
         public void setPROCESS_EXP(int PROCESS_EXP) {
             this.PROCESS_EXP = PROCESS_EXP;
         }
 
+        public boolean hasPROCESS_EXP() {
+            return PROCESS_EXP != null;
+        }
+
         public int getUP_EXP() {
-            return UP_EXP;
+            return UP_EXP != null ? UP_EXP : 0;
         }
 
         public void setUP_EXP(int UP_EXP) {
             this.UP_EXP = UP_EXP;
         }
 
+        public boolean hasUP_EXP() {
+            return UP_EXP != null;
+        }
+
         public String getSESSION_KEY() {
             return SESSION_KEY;
         }
@@ -275,13 +307,17 @@
         }
 
         public int getTIME_STAMP() {
-            return TIME_STAMP;
+            return TIME_STAMP != null ? TIME_STAMP : 0;
         }
 
         public void setTIME_STAMP(int TIME_STAMP) {
             this.TIME_STAMP = TIME_STAMP;
         }
 
+        public boolean hasTIME_STAMP() {
+            return TIME_STAMP != null;
+        }
+
         public String getVERIFY() {
             return VERIFY;
         }
@@ -291,17 +327,21 @@
         }
 
         /**
-         * Named isIS_REG because the field is boolean; LoginVerifyBean keeps its registration flag
-         * as a String instead.
+         * Named isIS_REG because it returns a boolean, false when unset; LoginVerifyBean keeps its
+         * registration flag as a String instead.
          */
         public boolean isIS_REG() {
-            return IS_REG;
+            return IS_REG != null && IS_REG;
         }
 
         public void setIS_REG(boolean IS_REG) {
             this.IS_REG = IS_REG;
         }
 
+        public boolean hasIS_REG() {
+            return IS_REG != null;
+        }
+
         public String getMG_ACCOUNT() {
             return MG_ACCOUNT;
         }
